When the user closes the contact-me sheet, the host screen receives a fragment result with nothing in it. A screen that can open the sheet for several orders, or for a cancel call as well as a repeat call, cannot tell which sheet was closed. It also has to repeat the result key as literal text.

The close result should carry the order id and the two flags the sheet was opened with. Host screens should be able to subscribe through `ContactMeBottomSheet` and receive those values typed. Screens that already listen for the existing key must keep working, and stepping back must still send nothing.

The `onClose` callback calls `setFragmentResult` on the activity's `supportFragmentManager` with the key "CLOSE_CONTACT_ME_BOTTOM_SHEET" and an empty `bundleOf()`, then calls `onClickBack()`. A host therefore learns that some contact-me sheet was closed and nothing else. The fragment already holds everything a host would want, because `orderId`, `isCancelCall` and `isRequestCallAgain` are read from its arguments. The cause is simply that none of these values is put into the result.

A host could remember which order it opened last, but that duplicates state the sheet already owns. Such a field is also lost when the activity is recreated unless the host saves it, whereas fragment arguments are restored with the fragment. Sending the values back from the sheet is more reliable, so the bundle in `onClose` gets the three values.

I also want the receiving side to live in this class. Filling the bundle alone would leave each host to repeat the result key and the three value keys as text, and a typing mistake there would fail silently, since `Bundle.getString` just returns null for an unknown key. A companion function, `setOnCloseListener`, registers the fragment result listener and turns the bundle into a small `CloseResult` data class. It takes the activity, because `onClose` sends through the activity's fragment manager and a listener on a child fragment manager would never hear it. It takes the `LifecycleOwner` separately, so that a host fragment can pass its view lifecycle instead of the activity's.

With this, the strings "ORDER_ID", "IS_CANCEL_CALL" and "IS_REQUEST_CALL_AGAIN" are needed when writing the arguments, reading them, writing the result and reading the result. I make them private constants, with their text unchanged, and use them in all four spots. The result key becomes a constant too, also with the same text. Any screen that listens for that key directly still gets its callback at the same moment, and the only difference is that the bundle is no longer empty.

I considered passing `arguments` straight through as the result, which is shorter. That would hand the listener the fragment's own mutable bundle, and any argument added later would become part of the result without anyone deciding so. Listing the three values keeps the contract explicit.

Take a sheet opened with `newInstance("42", null, true)` and then closed. At present the listener gets an empty bundle, so reading "ORDER_ID" from it gives null and reading either flag gives false. With the new code the bundle holds "42", false and true, because the null flag is already read back from the arguments as false, and `setOnCloseListener` delivers `CloseResult("42", false, true)`. If the fragment is created without arguments, all three properties are null. The result then arrives as `CloseResult(null, false, false)`, since `getBoolean` falls back to false for a null value. That is why the flags in `CloseResult` are not nullable, while the order id is.

Some limits belong in the comments. The values describe how the sheet was opened, not what the view model's state became afterwards. `onClickBack` on its own still sends no result, so the listener covers only the close action. A fragment manager keeps one listener per key, so a second registration on the same activity replaces the first, including one registered directly with the key text. If several parts of one screen need the event, the host has to pass it on itself.

A test should open the sheet with "42", null and true, trigger the close callback, and check that the listener receives exactly those values with the null flag as false. A second test should register directly with the literal key and confirm that the callback still arrives, which pins the key text. A third should step back and check that nothing is delivered. It is also worth covering a sheet without arguments, so that the null order id does not break the conversion.

@@ -2,12 +2,15 @@
  * Shows the contact-me bottom sheet for one order. The fragment reads the order id and two mode
  * flags from its arguments, builds its view model from the three dependency APIs, and passes those
  * values to it once. It then hands rendering to the compose renderer, along with back and close
- * callbacks.
+ * callbacks. Closing the sheet sends the same three values back to the host screen, which can
+ * receive them through setOnCloseListener.
  */
 package ru.renrevo.orders.contactme
 
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import dependencies.ContactMeDependencies
 import injection.ComponentProvider
 import ru.renrevo.common.ui.basecompose.BaseComposeBottomSheet
@@ -16,14 +19,14 @@
 
 class ContactMeBottomSheet : BaseComposeBottomSheet() {
 
-    private val orderId: String? by lazy { arguments?.getString("ORDER_ID") }
+    private val orderId: String? by lazy { arguments?.getString(ORDER_ID_KEY) }
     /**
      * The flags are read lazily from the arguments written by newInstance. Bundle.getBoolean
      * yields false when the key is missing or holds null, so the flags are null only when
      * arguments itself is null.
      */
-    private val isCancelCall: Boolean? by lazy { arguments?.getBoolean("IS_CANCEL_CALL") }
-    private val isRequestCallAgain: Boolean? by lazy { arguments?.getBoolean("IS_REQUEST_CALL_AGAIN") }
+    private val isCancelCall: Boolean? by lazy { arguments?.getBoolean(IS_CANCEL_CALL_KEY) }
+    private val isRequestCallAgain: Boolean? by lazy { arguments?.getBoolean(IS_REQUEST_CALL_AGAIN_KEY) }
 
     @Composable
     override fun SetContent() {
@@ -45,23 +48,58 @@
             viewModel = viewModel,
             onClickBack = { onClickBack() },
             onClose = {
-                // Tell the host screen that the sheet was closed
-                requireActivity().supportFragmentManager.setFragmentResult("CLOSE_CONTACT_ME_BOTTOM_SHEET", bundleOf())
+                // Tell the host screen that the sheet was closed and what it had been opened with
+                requireActivity().supportFragmentManager.setFragmentResult(
+                    CLOSE_RESULT_KEY,
+                    bundleOf(
+                        ORDER_ID_KEY to orderId,
+                        IS_CANCEL_CALL_KEY to isCancelCall,
+                        IS_REQUEST_CALL_AGAIN_KEY to isRequestCallAgain
+                    )
+                )
                 onClickBack()
             }
         )
     }
 
+    /**
+     * The values the closed sheet was opened with. They do not follow later changes of the view
+     * model's state.
+     */
+    data class CloseResult(val orderId: String?, val isCancelCall: Boolean, val isRequestCallAgain: Boolean)
+
     companion object {
+        // Host screens may listen for this key by its text, so the text must not change
+        private const val CLOSE_RESULT_KEY = "CLOSE_CONTACT_ME_BOTTOM_SHEET"
+        private const val ORDER_ID_KEY = "ORDER_ID"
+        private const val IS_CANCEL_CALL_KEY = "IS_CANCEL_CALL"
+        private const val IS_REQUEST_CALL_AGAIN_KEY = "IS_REQUEST_CALL_AGAIN"
+
+        /**
+         * Calls onClose when a sheet shown in this activity is closed; stepping back sends nothing.
+         * The activity keeps one such listener, so a new call replaces the previous one.
+         */
+        fun setOnCloseListener(activity: FragmentActivity, lifecycleOwner: LifecycleOwner, onClose: (CloseResult) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(CLOSE_RESULT_KEY, lifecycleOwner) { _, result ->
+                onClose(
+                    CloseResult(
+                        orderId = result.getString(ORDER_ID_KEY),
+                        isCancelCall = result.getBoolean(IS_CANCEL_CALL_KEY),
+                        isRequestCallAgain = result.getBoolean(IS_REQUEST_CALL_AGAIN_KEY)
+                    )
+                )
+            }
+        }
+
         /**
          * A flag passed as null is read back as false. For example, ("42", null, true) starts the
          * sheet in RequestCallAgain.
          */
         fun newInstance(orderId: String?, isCancelCall: Boolean?, isRequestCallAgain: Boolean?): ContactMeBottomSheet {
             val args = bundleOf(
-                "ORDER_ID" to orderId,
-                "IS_CANCEL_CALL" to isCancelCall,
-                "IS_REQUEST_CALL_AGAIN" to isRequestCallAgain
+                ORDER_ID_KEY to orderId,
+                IS_CANCEL_CALL_KEY to isCancelCall,
+                IS_REQUEST_CALL_AGAIN_KEY to isRequestCallAgain
             )
             return ContactMeBottomSheet().apply { arguments = args }
         }
